When a configuration table cannot be loaded, the error often misleads whoever has to repair the CSV file. The line number ignores comment rows, so it points too far up, and a file that fails before any row is read is still blamed on line 2. The underlying reason is dropped, and header-reading failures do not reliably name their table. A hardware table without the Rep column ends in a bare array index exception. Every such failure should arrive as an IOException naming the table, the true line where there is one, and the reason. Successful loads must stay the same.

The row reader keeps one counter, actualLineNr, and it has two jobs. It is the index of the next free slot in data, and in the catch block it is also the basis for the reported line, through actualLineNr + 2. The first job is right. The second only works while every line after the header becomes a stored row, and the loop deliberately skips rows whose first field starts with "#" as well as rows that split into nothing.

Take a file with a header, three "#" rows and two data rows, where reading the seventh line fails. Two rows are stored at that moment, so the present code reports 2 + 2, line 4, which is one of the comment rows. Someone opening the file there finds nothing wrong. With a file of a header and two data rows that fails on its fourth line, the same formula gives 4 and is correct, which is why the fault is easy to overlook.

The formula also has a floor of 2. If getLineCount or openFile4Read fails, no row is stored and the message still says "in line 2", although no line has been read at all. If reading the header itself fails, the answer is 2 again, when it should be 1. So the number is wrong at both ends of the method, not just after comments.

The cure is to stop deriving the line from the row index. realLineNr already exists as a variable, but it only gets a value inside the catch block. I let it live through the whole method: 0 before a line is in hand, 1 just before the header is read, and one higher before each further read. actualLineNr stays purely a row index, so the contents of data and the trimming at the end are untouched.

Raising the number before the read and not after it matters. A failure in readDataLine then belongs to the line it was trying to fetch, and a failure while that same line is being split belongs to the same number. In the first example the counter is 1 for the header, runs through 2 to 6 for the five following rows, and is 7 when the read fails, so the message says line 7. The plain file still gives 4.

An alternative the code suggests is to count skipped rows separately and add them to the formula. That would repair the comment case, but it would leave the floor of 2 in place, and it would need an else branch on the skip condition that must be kept in step with it. Counting the lines that are read is simpler, and it does not care why a row is skipped.

Closing the file needs a moment of thought. After the loop the counter stands one past the last line, because the final read returns null. If closeFile fails then, quoting that number would send the reader to a line that does not exist, so I set the counter back to 0 first. Zero means that the failure belongs to no line, and the message then leaves out the line part.

The second weakness is the reason. The catch block builds a fresh IOException from the table name and the number and discards the exception it caught, so "file not found" and "read error" look the same. I append the caught message to the text and pass the exception along as the cause. readDataFromBGTables wraps once more and also loses the cause today, so it gets the same treatment. An exception may have no message, and in that case I would rather end the text early than print the word null.

Header reading is the other half. readTableColumnNames lets any IOException through as it comes, so whether the table is named depends on what the file handler happens to say. The repertoire tables have their column names read before their rows, so a missing file probably surfaces here first and the better message in the row reader would never be seen. I wrap each table in its own try, with line 1 while the header is read and split, and no line for opening and closing.

The third case is the Rep column. getRepNamesFromSingleTable looks up CN_F_REP and uses the index without checking it, so a table without that column reaches table[i][-1] and throws ArrayIndexOutOfBoundsException. That is not an IOException, so it passes straight by the catch in readDataFromBGTables and arrives without the table name. Since Root starts the loading through that method, a broken table should arrive there in the one form the method declares.

I turn it into an IOException on line 1 that says the column Rep is missing, because the header is where the repair has to happen. Treating the table as having no repertoires would be gentler, but it would hide a damaged file and only shift the trouble to later lookups. A table without rows never enters the loop today and so loads without complaint, Rep column or not. I keep that by raising the error only when there is at least one row. The method needs the table name for the message, so it takes one more parameter; it is private and has a single caller in getRepNamesFromAllTables, which now declares IOException too.

Three places now need the same wording, so one small private method builds it. It keeps the existing beginning, "Table error in table: " followed by the path with its db/ prefix, adds the line when there is one and then the reason. A caller who shows the message sees longer text, and one who matched the old text exactly would notice; I consider that the point of the work. Method signatures open to other classes stay as they are, and so do the results of a load that succeeds.

Two things remain outside this. The counter equals the line in the file only if readDataLine hands over every line, comments and blank ones included; the "#" check in the loop suggests it does for comments, but the handler still has to be checked for blank lines. Also, after a failed read the handler is not closed, neither before nor after this work. That is a question of its own, because it depends on how closeFile behaves when opening has failed.

Tests should pin down the numbers, since they are what was wrong. A file with "#" rows ahead of the failing line must report the real position, and one without them must report the same number as today. A missing file must produce a message with the table and no line, and its cause must be present. A hardware table with rows but no Rep column must give an IOException naming that table and line 1, while the same table without rows must still load. Finally, a good set of tables containing comment rows should return the same row counts and cell values as it does now.

@@ -444,7 +444,7 @@
             _repColumnNames = readTableColumnNames(_repNames);
             _repAll = readTables(_repNames);
         } catch (IOException e) {
-            throw new IOException(ERROR_MESSAGE_READ + ": " + e.getMessage());
+            throw new IOException(ERROR_MESSAGE_READ + ": " + e.getMessage(), e);
         }
         return;
     }
@@ -461,13 +461,13 @@
      * creates a list with all repertoire names from all tables
      * @return name list
      */
-    private static String[] getRepNamesFromAllTables() {
+    private static String[] getRepNamesFromAllTables() throws IOException {
         // Gathers the REP_ names of each hardware table, removes duplicates within each table,
         // then merges them all into one list.
         ArrayList<String> repAl = new ArrayList<String>();
         for (String name: _fNames) {
             String[] repertoiresTable =
-                    getRepNamesFromSingleTable(getTable(name),
+                    getRepNamesFromSingleTable(name, getTable(name),
                                                getTableColumnNames(name));
             LittleHelpers.eliminateDoubleEntries(repertoiresTable);
             if (repertoiresTable != null) {
@@ -490,19 +490,28 @@
 
     /**
      * creates a list with all repertoire names from one table
+     * @param tableName name of the table, only used to report an error
      * @param table table from which the names are to be extracted
      * @param tableDescription description of the table
      * @return name list
-     */
-    private static String[] getRepNamesFromSingleTable(String[][] table,
-                                                       String[] tableDescription) {
+     * @throws IOException if the table has rows but no Rep column
+     */
+    private static String[] getRepNamesFromSingleTable(String tableName,
+                                                       String[][] table,
+                                                       String[] tableDescription)
+            throws IOException {
+        int indexRep = getColumnIndex(tableDescription, CN_F_REP, 0);
+        // Every hardware table with rows needs a Rep column. The header is the place to repair,
+        // so line 1 is reported; a table without rows has nothing to extract and is accepted.
+        if (indexRep == -1 && table.length > 0) {
+            throw new IOException(createTableErrorMessage("db/" + tableName, 1,
+                    "column " + CN_F_REP + " is missing"));
+        }
+
         // One slot per row; a row whose Rep value lacks the REP_ prefix leaves its slot null, and
         // that null is passed on to the LittleHelpers calls.
         String[] repertoires = new String[table.length];
         for (int i = 0; i < table.length; i++) {
-            int indexRep = getColumnIndex(tableDescription, CN_F_REP, 0);
-            // Every hardware table needs a Rep column; without one the index is -1 and this access
-            // throws.
             if (table[i][indexRep].startsWith(TABLE_REP_BEGIN)) {
                 repertoires[i] = table[i][indexRep];
             }
@@ -542,12 +551,23 @@
         String[][] allTableColumnNames = new String[tableNames.length][];
 
         for (int i = 0; i < tableNames.length; i++) {
-            String filename = qualifyFilename("db/" + tableNames[i]);
-            _textFileHandler.openFile4Read(filename, true);
-            String firstLine = _textFileHandler.readDataLine();
-            allTableColumnNames[i] = _CSVHandler.divideLineIntoFields(
-                    firstLine, 0);
-            _textFileHandler.closeFile();
+            String tablename = "db/" + tableNames[i];
+            String filename = qualifyFilename(tablename);
+            // Only reading and splitting the header belong to line 1; opening and closing the
+            // file belong to no line.
+            int realLineNr = 0;
+            try {
+                _textFileHandler.openFile4Read(filename, true);
+                realLineNr = 1;
+                String firstLine = _textFileHandler.readDataLine();
+                allTableColumnNames[i] = _CSVHandler.divideLineIntoFields(
+                        firstLine, 0);
+                realLineNr = 0;
+                _textFileHandler.closeFile();
+            } catch (IOException e) {
+                throw new IOException(createTableErrorMessage(tablename,
+                        realLineNr, e.getMessage()), e);
+            }
         }
 
         return allTableColumnNames;
@@ -581,14 +601,17 @@
         int columns;
         int lines;
         int actualLineNr = 0;
-        int realLineNr;
+        int realLineNr = 0;
         String filename;
 
         filename = qualifyFilename(tablename);
 
+        // realLineNr is the 1-based number of the line being read or split, counting the header
+        // and all skipped rows. It is 0 while a failure would belong to no line.
         try {
             lines = _textFileHandler.getLineCount(filename, columnNames, true);
             _textFileHandler.openFile4Read(filename, true);
+            realLineNr = 1;
             line = _textFileHandler.readDataLine();
             // With columnNames true this first line is the header, used only for the column count;
             // with false it is also stored as the first data row, because the loop below parses
@@ -597,6 +620,7 @@
             data = new String[lines][columns];
 
             if (columnNames) {
+                realLineNr++;
                 line = _textFileHandler.readDataLine();
             }
 
@@ -609,8 +633,12 @@
                     data[actualLineNr] = tempData;
                     actualLineNr++;
                 }
+                // Raised for every row, stored or skipped, unlike actualLineNr.
+                realLineNr++;
                 line = _textFileHandler.readDataLine();
             }
+            // All lines are read, so a failure while closing belongs to none of them.
+            realLineNr = 0;
             _textFileHandler.closeFile();
             // Rows skipped as comments leave empty entries at the end; they are dropped here.
             if (actualLineNr < data.length) {
@@ -619,12 +647,29 @@
                 data = Arrays.copyOf(data, actualLineNr);
             }
         } catch (IOException e) {
-            realLineNr = actualLineNr + 2; // 1-based, counting the header line
-            // The reported number counts only the rows stored so far, so rows skipped before the
-            // failure are not included in it.
-            throw new IOException("Table error in table: " + tablename +
-                                  " in line " + realLineNr);
+            throw new IOException(createTableErrorMessage(tablename, realLineNr,
+                    e.getMessage()), e);
         }
         return data;
     }
+
+    /**
+     * Builds the text for a table that cannot be loaded. Example: "db/F_PORT", 7 and "read error"
+     * give "Table error in table: db/F_PORT in line 7: read error".
+     * @param tablename table including its directory
+     * @param lineNr 1-based line in the file, or 0 if the failure belongs to no line
+     * @param reason what went wrong, or null if nothing is known about it
+     * @return error message
+     */
+    private static String createTableErrorMessage(String tablename, int lineNr,
+                                                  String reason) {
+        String message = "Table error in table: " + tablename;
+        if (lineNr > 0) {
+            message += " in line " + lineNr;
+        }
+        if (reason != null) {
+            message += ": " + reason;
+        }
+        return message;
+    }
 }
